When the wardrobe has items but the current search and tag filters match none of them, the screen shows only "该筛选条件下暂无裙子". It does not say which filters are causing the empty result. The search bar or the tag chips in the stats section may be scrolled away or easy to overlook, so users cannot tell why their dresses have disappeared.

The no-match message should add a short line naming the active search text and selected tags. The line should appear only when at least one filter is active. The stats section should keep showing the same tag names it shows today.

The body of `invoke` ends in one of three ways. If all items are empty, it shows an empty-state message. If items exist but `cabinets` is empty, it shows a centred box with the 📦 icon and the text "该筛选条件下暂无裙子". Otherwise it shows the grid. The middle case is the filtered dead end. It shows an icon, a spacer and one line of secondary text. It never mentions what is being filtered on, even though the two things that narrow the list are right there in `searchQueryState` and `selectedTagIdsState`.

The work of turning selected tag ids into readable names already exists, but only inside the stats branch. There, `selectedTagIdsState` is walked in the set's iteration order. The id "none" becomes the fixed label "无标签". Any other id is looked up in `tagsState` by `getId()`, and ids with no match are dropped. A second pass then removes names of length zero. The result, `visibleTagNames`, goes into `renderStats`. So the knowledge I need lives in a local block that the no-match branch cannot reach.

The cause is structural rather than a bug. The name lookup is written inline in the stats branch. The no-match branch uses fixed strings only. Making the no-match box explain itself means the same lookup must be usable from two branches.

I'll move that lookup into a private instance method, `selectedTagNames()`, which returns the same `ArrayList` the stats branch builds today. I keep the return type `ArrayList` rather than widening it to `List`, because the stats branch currently passes an `ArrayList` to `renderStats`. I don't want to depend on what that parameter is declared as. The stats branch then reduces to a single call whose result goes to `renderStats` unchanged.

The method keeps the "none" mapping, the first-match search over `tagsState`, the dropping of unmatched ids and the zero-length filter exactly as they are. So the stats section gets identical names in identical order.

A second private method, `activeFilterSummary()`, builds the explanatory line. It reads `searchQueryState`. If the trimmed query is non-empty, it contributes "搜索：“…”" with the trimmed text. If `selectedTagNames()` is non-empty, it contributes "标签：" followed by the names joined with "、". The parts are joined with " · ", using two spaces on each side. When neither filter is active, the result is the empty string.

I considered duplicating the loop into the no-match branch instead. But two copies of the "none" and unmatched-id rules would drift apart, and the whole point is that the summary names tags exactly as the stats section does.

I also considered adding a "clear filters" action. I decided against it for now. The file has no button composable for that box other than `BrowseButton`. `searchQueryState` and `selectedTagIdsState` are probably backed by the view model, so writing them directly from here would bypass whatever the view model does on a filter change. Naming the filters is the part this file can do correctly on its own.

Reading the states inside helper methods is still a read during composition, because both helpers are called from `invoke`. A change to the query, the selected ids or the tag list therefore still recomposes this body, as it does now.

In the no-match box, after the existing secondary-text `Text`, I call `activeFilterSummary()`. If it is non-empty, I add a 6 dp spacer and a 12 sp `Text` in `secondaryText` colour. The existing secondary text uses 14 sp, so the summary reads as a caption under the message.

Because the summary line is conditional, I wrap it in its own replace group. The empty case opens an empty group with a different key. This mirrors how the search-bar branch keeps a distinct key even when nothing is emitted, so the slot table sees a stable group either way.

The changed-flags argument needs care. The two existing texts pass 3078, which marks both the text and the font size as static. The summary string is not a literal and changes between compositions, so I pass 3072: only the font size is marked static and the text is compared normally. The default mask stays at 131058, the same one the coloured secondary text uses, since I also pass a colour.

Take a concrete case. The query is "lace ", the selected ids are {none, t1, t9}, and `tagsState` holds one tag t1 named "Sweet", with no cabinet matching. Today the box shows 📦 and "该筛选条件下暂无裙子", and nothing else. With the change, `selectedTagNames()` yields ["无标签", "Sweet"], since t9 is dropped, and the summary becomes "搜索：“lace” · 标签：无标签、Sweet". That line appears under the message. The stats section receives the same ["无标签", "Sweet"] it receives today.

In a second case, the query is empty or only spaces and no tags are selected, yet `cabinets` is empty while all items are non-empty. This can happen if the cabinet list is filtered by something outside these two states. The summary is empty, no spacer or line is emitted, and the box looks exactly as it does now. A selected tag whose name is the empty string is likewise left out of both the stats and the summary. If it was the only filter, the summary is empty.

The header comment lists "a no-match message" as one outcome, and the comment above the no-match branch describes "a centred icon and message". Both become incomplete, so I update them to say the message names the active search and tags. The comments that explained the tag loop move into the new helper along with the code, including the {none, t1, t9} example.

The constructor, the fields and the `invoke` signature stay untouched. The caller that builds `WardrobeContent` with nineteen arguments keeps compiling and behaving the same. The grid branch and the empty-state branch are also unchanged.

A test should check three things. First, `selectedTagNames()` gives the same list for the {none, t1, t9} example as the old inline code did. Second, the summary for a query plus tags matches the format above. Third, the summary is empty, and no extra text is composed, when the query is blank and no tag is selected. A UI test in the no-match state should find both the original message and the summary line.

@@ -1,7 +1,8 @@
 /*
  * Composes the wardrobe screen body as one full-size column. When there are items, a search bar
  * comes first; next comes either a statistics section or a browse button; last comes an empty
- * message, a no-match message or a grid of cabinets. Lists and settings are read from State
+ * message, a no-match message naming the active search and tags, or a grid of cabinets. Lists
+ * and settings are read from State
  * objects during composition, so changes to them recompose this body, while the callbacks and
  * plain values are fixed for each instance. Each branch opens its own replace group with a
  * distinct key. Every click handler passed down is kept as a remembered value and rebuilt only
@@ -169,50 +170,9 @@
                     composerImpl.updateRememberedValue(statsToggle);
                 }
                 Function0 onStatsToggle = (Function0) statsToggle;
-                // Selected tag ids are turned into display names in the set's iteration order.
-                Iterable tagIds = (Iterable) (Set) selectedTagIdsState.getValue();
-                ArrayList tagNames = new ArrayList<>();
-                for (String tagId : (Iterable<String>) tagIds) {
-                    String name;
-                    // The id "none" maps to a fixed label instead of a lookup in the tag list.
-                    if (!ObjectUtils.areEqual(tagId, "none")) {
-                        Iterator iterator = ((List) tagsState.getValue()).iterator();
-                        Object candidate;
-                        // Searches the tag list for the first tag with this id. An id with no
-                        // match yields null and is dropped, so for example ids {none, t1, t9} with
-                        // tags [t1] give two names.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!ObjectUtils.areEqual(((WardrobeTag) candidate).getId(), tagId));
-                        WardrobeTag tag = (WardrobeTag) candidate;
-                        if (tag != null) {
-                            name = tag.getName();
-                        } else {
-                            name = null;
-                        }
-                    } else {
-                        name = "无标签";
-                    }
-                    if (name != null) {
-                        tagNames.add(name);
-                    }
-                }
-                // A second pass drops names of length zero, so a selected tag with an empty name
-                // does not appear in the list.
-                ArrayList visibleTagNames = new ArrayList<>();
-                int size = tagNames.size();
-                int index = 0;
-                while (index < size) {
-                    Object tagName = tagNames.get(index);
-                    index++;
-                    if (((String) tagName).length() > 0) {
-                        visibleTagNames.add(tagName);
-                    }
-                }
+                // Selected tag ids are turned into display names, the same names the no-match
+                // message uses for its filter line.
+                ArrayList visibleTagNames = selectedTagNames();
                 PriceScope scopeValue = (PriceScope) priceScope.getValue();
                 boolean scopeModelChanged = composerImpl.changedInstance(model);
                 Object scopeToggle = composerImpl.rememberedValue();
@@ -255,7 +215,8 @@
             } else {
                 List cabinetList = this.cabinets;
                 // In this case items exist, but the cabinet list is empty. A centred icon and
-                // message are shown inside a weighted box instead of the grid.
+                // message are shown inside a weighted box instead of the grid, followed by a
+                // line naming the active search and tags when any filter is set.
                 if (cabinetList.isEmpty()) {
                     composerImpl.startReplaceGroup(914220933);
                     ComposeModifier boxModifier = ColumnScopeModifiers
@@ -312,6 +273,21 @@
                             ((ColorTheme) ((ComposerImpl) composer).consume(colorsLocal)).secondaryText,
                             UnitUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3078, 0, 131058);
+                    String filterSummary = activeFilterSummary();
+                    // The filter line has its own replace group so that showing or hiding it keeps
+                    // a distinct key, like the search bar branch.
+                    if (filterSummary.length() > 0) {
+                        composerImpl.startReplaceGroup(914512377);
+                        Spacers.Spacer(composer, androidx.compose.foundation.layout.d.g(baseModifier, 6));
+                        TextBlock.Text(filterSummary, null,
+                                ((ColorTheme) ((ComposerImpl) composer).consume(colorsLocal)).secondaryText,
+                                UnitUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3072, 0, 131058);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(914498861);
+                        composerImpl.end(false);
+                    }
                     ParamUtils.endNodes(composerImpl, true, true, false);
                 } else {
                     composerImpl.startReplaceGroup(914735564);
@@ -359,4 +335,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the selected tag ids into display names in the set's iteration order. The states are
+     * read here, so a caller inside composition still recomposes when they change.
+     */
+    private ArrayList selectedTagNames() {
+        Iterable tagIds = (Iterable) (Set) selectedTagIdsState.getValue();
+        ArrayList tagNames = new ArrayList<>();
+        for (String tagId : (Iterable<String>) tagIds) {
+            String name;
+            // The id "none" maps to a fixed label instead of a lookup in the tag list.
+            if (!ObjectUtils.areEqual(tagId, "none")) {
+                Iterator iterator = ((List) tagsState.getValue()).iterator();
+                Object candidate;
+                // Searches the tag list for the first tag with this id. An id with no match
+                // yields null and is dropped, so for example ids {none, t1, t9} with tags [t1]
+                // give two names.
+                do {
+                    if (!iterator.hasNext()) {
+                        candidate = null;
+                        break;
+                    }
+                    candidate = iterator.next();
+                } while (!ObjectUtils.areEqual(((WardrobeTag) candidate).getId(), tagId));
+                WardrobeTag tag = (WardrobeTag) candidate;
+                if (tag != null) {
+                    name = tag.getName();
+                } else {
+                    name = null;
+                }
+            } else {
+                name = "无标签";
+            }
+            if (name != null) {
+                tagNames.add(name);
+            }
+        }
+        // A second pass drops names of length zero, so a selected tag with an empty name does not
+        // appear in the list.
+        ArrayList visibleTagNames = new ArrayList<>();
+        int size = tagNames.size();
+        int index = 0;
+        while (index < size) {
+            Object tagName = tagNames.get(index);
+            index++;
+            if (((String) tagName).length() > 0) {
+                visibleTagNames.add(tagName);
+            }
+        }
+        return visibleTagNames;
+    }
+
+    /**
+     * Describes the active search query and selected tags in one line for the no-match message.
+     * Returns an empty string when the query is blank and no tag name is selected.
+     */
+    private String activeFilterSummary() {
+        ArrayList<String> parts = new ArrayList<>();
+        String query = (String) searchQueryState.getValue();
+        if (query != null && query.trim().length() > 0) {
+            parts.add("搜索：“" + query.trim() + "”");
+        }
+        ArrayList tagNames = selectedTagNames();
+        if (!tagNames.isEmpty()) {
+            parts.add("标签：" + String.join("、", (List<String>) tagNames));
+        }
+        return String.join("  ·  ", parts);
+    }
 }
